A logical interface name such as ge-0/0/0.10 packs two things together: the physical interface and the unit number. The list can already sort by name in a way that treats these parts separately, but anything reading the record gets only the whole string. Every consumer has to split it again and guess what to do with names that have no dot or a non-numeric suffix.

The record should expose the parent interface and the unit number itself, with well-defined results for those odd names. Each part should also be sortable on its own, grouped by device like the other columns.

Today the record keeps the logical interface name as one String in the package-private name field. getName returns it unchanged. The only place that knows the name has structure is the Sortable annotation on getName. Its ascending key is p.deviceName, then substring_index(p.name,'.',1), which is the text before the first dot, then the text after the last dot left-padded to nine characters. So the database side already treats "before the first dot" and "after the last dot" as two meaningful pieces, and sorts the second one by size. The Java side offers nothing that matches this.

That gap is the need. Callers build these records from termination point entities and then hand them on, probably to a paged table and to the CEMSDatabaseChange topic. Anyone who wants to show or group by the physical interface, or act on the unit number, has to split the string again. Each place that does so can choose differently for "ae0" with no dot, "ge-0/0/0." with a trailing dot, or a suffix like "abc". I want one definition that sits next to the sort that already defines the split.

I am adding two read-only derived properties. getParentInterfaceName returns the text before the first dot, or the whole name when there is no dot. getUnit returns the number after the last dot as an Integer. I deliberately use the first dot for the parent and the last dot for the unit, because that is exactly what the existing order-by fragments use. A name like "a.b.c" then gives parent "a" and unit text "c" in Java, just as it does in SQL. When name is null, both getters return null.

I compute both on every call from name rather than storing new fields. name is package-private and can be written directly from this package, bypassing setName. A cached value would go stale in that case. Deriving on read means a direct write is seen at once. It also means no new instance fields join the serialized state. I am updating the comment on the package-private fields to say so, next to the existing remark about setEncapsulation.

getUnit is stricter than the SQL key. It returns null when there is no dot, when nothing follows the last dot, when the suffix holds anything but the ASCII digits 0 to 9, or when it is longer than nine characters. I check the characters myself instead of catching NumberFormatException from Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and neither belongs in an interface unit. The nine-character limit matches the lpad width of 9 in the existing key. Any nine-digit number, up to 999999999, fits in an int, so parseInt cannot overflow once the checks pass.

Some examples. For "ge-0/0/0.10", getName still returns "ge-0/0/0.10", getParentInterfaceName returns "ge-0/0/0" and getUnit returns 10. For "ge-0/0/0.2" the unit is 2, which agrees with the existing padded sort putting .2 before .10. For "lo0.16385" the unit is 16385. For "ae0", the parent is "ae0" and the unit is null. For "ge-0/0/0." the parent is "ge-0/0/0" and the unit is null, because nothing follows the last dot. For "irb.abc" the unit is null while the parent is "irb". Under the present code, all of these cases expose only the raw name string.

For sorting, each getter gets a Sortable with entityAttrName "name" and its own customOrderBy, following the pattern of getName. The parent sort is p.deviceName followed by substring_index(p.name,'.',1). The unit sort is p.deviceName followed by lpad(substring_index(p.name,'.',-1),9,' '). The descending forms reverse only the name part and keep the device ascending, as getName, vlanId and description do. They do not follow the ipv6Address variant, which also reverses p.deviceName.

One mismatch remains that I accept. For a name without a dot, substring_index with -1 returns the whole name, so the unit sort puts such rows in order of their padded full name. getUnit returns null for them. The SQL key is not the Java value in that corner. Changing the SQL to special-case no-dot names would make this key differ from the one getName uses, and I would rather the two stay consistent.

I am not adding Filterable to the new getters. Filterable here takes an entity attribute name, and the filter is probably applied to the attribute value directly. A filter on "name" under the label of a derived column would match the whole name, not the part shown, which would confuse more than help. Sorting works because the custom order-by can carry an expression, and I keep it to that.

Callers that only set fields and read the existing getters see no change. Every setter and getter they use today keeps its signature and behaviour, and no field is added. Bean-based consumers, such as a JSON or table binding that walks getters, will now also see parentInterfaceName and unit. That is the intended visible difference. The class declares no serialVersionUID, and adding public methods changes the computed one. Senders and receivers of the notification topic are probably deployed together, but that still has to be checked.

The header comment and the comment inside getName need to mention the derived parts so they stay accurate. The parsing lives in two private static helpers at the bottom of the class, unitText and parseUnit. They stay out of the bean surface and cannot be mistaken for properties.

A test should pin down the examples above. It should check null name, no dot, a trailing dot, a non-digit suffix, a ten-digit suffix giving null, a multi-dot name using the first and last dots, and a leading sign such as "x.+5" giving null. It should also check that writing the name field directly, from a test in the same package, is reflected by both getters without going through setName.

@@ -5,7 +5,9 @@
  * Its own columns sort with order-by fragments that put p.deviceName first; for name and ipAddress
  * the key is rebuilt from dotted parts so that numeric parts compare by size. The ptp,
  * hardware-address, status, link, speed and mtu getters instead point their Filterable and
- * Sortable annotations at attributes of PhysicalTerminationPointEntity.
+ * Sortable annotations at attributes of PhysicalTerminationPointEntity. The parent interface (text
+ * before the first dot of the name) and the unit number (digits after the last dot) are derived
+ * from the name on each read and can be sorted on their own.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fields without a modifier are package-private and can be written directly from this package,
-     * which skips the null mapping in setEncapsulation.
+     * which skips the null mapping in setEncapsulation. The parent interface and unit are derived
+     * from name on each read, so a direct write to name is seen by their getters too.
      */
     String name;
     String description;
@@ -100,7 +103,8 @@
         // dot, then the text after the last dot, left-padded with spaces to nine characters. So
         // unit numbers sort by size: ge-0/0/0.2 pads its unit to eight spaces then 2, and comes
         // before ge-0/0/0.10 (seven spaces then 10), because a space sorts below a digit. The
-        // descending form reverses only the two name parts, so devices stay ascending.
+        // descending form reverses only the two name parts, so devices stay ascending. The same two
+        // parts are exposed by getParentInterfaceName and getUnit.
         return name;
     }
 
@@ -109,6 +113,32 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the part of the name before the first dot, or the whole name when it has no dot;
+     *         null when the name is null
+     */
+    @Sortable(entityAttrName = "name",
+             customOrderBy = "p.deviceName,substring_index(p.name,'.',1)",
+             customOrderByDesc = "p.deviceName,substring_index(p.name,'.',1) desc")
+    public String getParentInterfaceName() {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * @return the number after the last dot of the name, or null when the name is null, has no
+     *         dot, or ends in anything but one to nine decimal digits
+     */
+    @Sortable(entityAttrName = "name",
+             customOrderBy = "p.deviceName,lpad(substring_index(p.name,'.',-1),9,' ')",
+             customOrderByDesc = "p.deviceName,lpad(substring_index(p.name,'.',-1),9,' ') desc")
+    public Integer getUnit() {
+        return parseUnit(unitText(name));
     }
 
     /**
@@ -347,4 +377,35 @@
 
     /** the IPv4 address, as ipAddress */
     public void setIpv4Address(final String ipv4Address) { this.ipAddress = ipv4Address; }
+
+    /**
+     * Returns the text after the last dot of the given name, or null when the name is null, has
+     * no dot, or ends with a dot.
+     */
+    private static String unitText(final String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        final int dot = interfaceName.lastIndexOf('.');
+        if (dot < 0 || dot == interfaceName.length() - 1) {
+            return null;
+        }
+        return interfaceName.substring(dot + 1);
+    }
+
+    /**
+     * Parses one to nine ASCII digits as a unit number; any other text gives null.
+     */
+    private static Integer parseUnit(final String text) {
+        if (text == null || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
 }
